The class screen fails badly on bad input. If it is opened with type CLASS but the serialized class list is missing or "item" points outside it, the activity crashes while building the title. If the class request fails, or the server returns no class list, the spinner just disappears and the user is left with an empty screen. Each of these cases should tell the user what happened.

In CLASS mode, onCreate reads "classmateList" and "item" from the intent and computes titleItem, which is item or 0 when item is NO_DEFINE. It then indexes classmateList.getClassmate() with titleItem to build the title, and with item to build the adapter. Nothing checks that the list exists or that the index lies inside it. A missing extra gives a NullPointerException. A stale or wrong index gives an IndexOutOfBoundsException, and so does an empty list with item -1, because titleItem becomes 0. For example, if the intent carries three classes and item 5, get(5) throws today and the activity dies before it draws. Under the new check, titleItem 5 is not less than size 3, so the empty-info page is shown and onCreate returns.

I use a single check placed right after titleItem is computed. It covers both lookups because it tests titleItem, and titleItem equals item whenever item is not NO_DEFINE. It also rejects negative values other than -1, which would otherwise reach get() as well. For the failure screen I reuse inPage(2, not_class_info), which the success handler already uses for an empty class list. That keeps the wording and layout users already meet when there is nothing to show. Returning early is safe: listView has already been set up by initView, and an activity without an adapter is what the item -1 path leaves behind today anyway.

On the network path, which is the one ContactActivity uses because it passes no extras, the Volley error listener only prints the stack trace and calls outBusy. A timeout or a host that cannot be reached therefore leaves a blank list with no hint of what went wrong. I show a long Toast there, the same way onImuResponseFail reports server-side failures. I considered showing error.getMessage(), but Volley often leaves it null or fills it with an exception class name, so I use a fixed Chinese message that matches the file's other user-facing strings. I also considered using the empty-info page for this case. I rejected it because "no class info" would misstate a connection problem as missing data.

The success handler also ignores a null response or a null getClassmate(). The outer if simply falls through and nothing is drawn. An else branch now shows the same empty-info page as the empty-list case, since in both cases there is probably nothing the server could list. The comment on the inner empty-list branch stays accurate, because that branch still handles exactly the empty list.

Tests should cover several cases. Type CLASS with a null extra, with an empty list and item -1, and with item equal to the list size should each show the empty-info page without throwing. A valid index should still set the "name(N人)" title and the member adapter. On the network path, a VolleyError should produce the toast and clear the busy state. A success carrying a null classmate list should show the empty-info page rather than an empty list.

@@ -77,6 +77,13 @@
 			item = getIntent().getIntExtra("item",-1);
 			// title shows the selected class, falling back to the first one
 			int titleItem = item != NO_DEFINE ? item : 0;
+			// A missing class list or an index outside it cannot be shown, so the empty-info page
+			// is shown instead of failing on the lookups below.
+			if(classmateList == null || classmateList.getClassmate() == null
+					|| titleItem < 0 || titleItem >= classmateList.getClassmate().size()){
+				inPage(2, getResources().getString(R.string.not_class_info));
+				return;
+			}
 			// The title reads "unit name(N人)", where N is the number of users or 0 when users is
 			// null; for example, "Class 3" with 30 users gives "Class 3(30人)". When item is -1 the
 			// title uses class 0, but the block below leaves the list without an adapter.
@@ -95,6 +102,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
+					// Without this a failed request leaves an empty list with no explanation.
+					Toast.makeText(getApplicationContext(), "获取班级信息失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 					outBusy();
 				}
 			});
@@ -158,6 +167,10 @@
 					// This branch is reached when the response has an empty class list.
 					inPage(2, getResources().getString(R.string.not_class_info));
 				}
+			}else{
+				// A missing body or class list leaves nothing to list, so the same empty-info
+				// page is shown instead of a blank screen.
+				inPage(2, getResources().getString(R.string.not_class_info));
 			}
 		}
 		@Override
